When a loading dialog is cancelled with the back key, the Flowable behind it keeps running and still delivers its result, so the user gets an outcome they backed out of. Code that builds the loading transformer should be able to ask for the stream to end together with the cancelled dialog, finishing with a normal completion. Existing callers must keep today's behaviour without changing anything.

`buildLoadingTransformer` takes a `context` and a `cancelable` flag, creates the dialog through `createLoadingDialog(context, cancelable)` and goes straight on to building the transformer. Nothing there listens for the dialog being cancelled, and `apply` returns `modifyFlowable` without any link to the dialog's cancel event. So `cancelable` only decides whether the dialog can go away, and the work it stands for carries on unseen.

I want this to be opt-in, because for some callers hiding the dialog while the work continues is probably what they rely on. A third parameter, `cancelStream`, defaults to false, so two-argument Kotlin calls still compile. `@JvmOverloads` also keeps the two-argument method in the bytecode for Java callers and classes that are already compiled. The H5 share module composes `withLoading(context)` into its chain, and that entry point keeps its signature and gets the default. The new value also goes at the end of the argument array given to `PatchDispatcher`, so `context` and `cancelable` keep their positions. Whether any existing replacement for this method checks the array's length still has to be confirmed.

For the link itself I use a `PublishProcessor` that emits from the dialog's cancel listener, with `takeUntil` at the end of the chain. Cancelling the upstream subscription directly from the listener would be shorter, but the subscriber would then never get a terminal event, and any cleanup it does on completion would be lost. Signalling an error instead would force every caller to tell a deliberate cancel apart from a real failure. `takeUntil` cancels `modifyFlowable` and then completes the subscriber, which suits a user who simply backed out.

Take `buildLoadingTransformer<File>(context, true)` with the back key pressed before the file is ready. Now, the dialog closes and the file still reaches `onNext` later. With the new lines that call behaves the same, because `dialogCancels` is null and `modifyFlowable` is returned as it is. With `buildLoadingTransformer<File>(context, true, true)`, the same key press cancels the upstream, and the subscriber gets `onComplete` without a file. A caller that turns the stream into a `Single` has to expect that empty completion.

A few cases need care. Android calls the cancel listener for `cancel()` but not for a plain `dismiss()`, so closing the dialog at the normal end of a stream does not trigger it. The processor never terminates, so the transformer can be used again after a cancel. One dialog serves every Flowable the transformer is applied to, so a cancel ends all of those still running. If the dialog is null, no listener is set and the streams run to their own end. Tests should pin down the default case, where an item still arrives after a cancel, and the opted-in case, where the source is cancelled and the subscriber completes with no values.

@@ -46,9 +46,22 @@
         }
     }
 
-    fun <T> buildLoadingTransformer(context: Context, cancelable: Boolean): FlowableTransformer<T, T> {
+    /**
+     * Builds a transformer that shows a loading dialog while the stream runs.
+     *
+     * @param context used to create the loading dialog
+     * @param cancelable whether the back key cancels the dialog
+     * @param cancelStream when true, cancelling the dialog also cancels upstream and completes the
+     * subscriber; when false, the stream carries on without the dialog
+     */
+    @JvmOverloads
+    fun <T> buildLoadingTransformer(
+        context: Context,
+        cancelable: Boolean,
+        cancelStream: Boolean = false
+    ): FlowableTransformer<T, T> {
         val patchResult = com.velvatra.avenger.base.PatchDispatcher.dispatch(
-            arrayOf<Any>(context, cancelable), this,
+            arrayOf<Any>(context, cancelable, cancelStream), this,
             false, 11843, 1
         )
         return if (patchResult.isSupported) {
@@ -61,6 +74,13 @@
             // calls below skip showing and dismissing.
             val dialog = if (ActivityUtils.isActivityDestroyedOrFinishing(context)) null else
                 createLoadingDialog(context, cancelable)
+            // Emits each time the user cancels the dialog; a plain dismiss() does not trigger the
+            // listener. It never terminates, so the transformer stays usable after a cancel.
+            val dialogCancels =
+                if (cancelStream) io.reactivex.processors.PublishProcessor.create<Unit>() else null
+            if (dialogCancels != null) {
+                dialog?.setOnCancelListener { dialogCancels.onNext(Unit) }
+            }
 
             val transformer = object : FlowableTransformer<T, T> {
                 override fun apply(upstream: Flowable<T>): Flowable<T> {
@@ -121,7 +141,13 @@
                                 }
                             })
                         AppMethodBeat.o(83719)
-                        modifyFlowable
+                        // takeUntil comes last, so a cancelled dialog cancels everything above it
+                        // and the subscriber still gets onComplete.
+                        if (dialogCancels == null) {
+                            modifyFlowable
+                        } else {
+                            modifyFlowable.takeUntil(dialogCancels)
+                        }
                     }
                 }
             }
